Someone who belongs to several families cannot decide which one a recruitment red packet is for. The popup takes the family they own, or else the first in the list, and only displays its name. Let the user switch to any of their families by tapping that name. Keep today's default, show when a choice exists, and mark the families they own. The packet, its default greeting and the resulting chat message must all name the same family, so once a packet has been submitted the choice stays fixed, and tapping the name says so.

The family behind a recruitment packet is decided once, in the callback of loadMyFamilyList. It takes the first entry whose role passes isFamilyOwner, falls back to the first entry, stores it in mFamilyInfo and writes its name into tvFamilyName. The rest of the list is then dropped, and nothing in the listener setup makes the name react to a tap. A user with several families therefore sees which one was picked but has no say in it.

That matters because everything sent afterwards depends on mFamilyInfo. send reads it, puts its familyId into the request and, if the greeting is empty, builds a title around its name. The observer reads it again and copies name and avatar into the RecruitRedPacket for callBack. An ordinary member of two families can recruit only for whichever comes first, and an owner can never recruit for a family they merely belong to.

The first step is to keep the list. I store it in mFamilyList and move the assignment of mFamilyInfo, together with the text update, into selectFamily. The load and the menu can then both go through one function, so the displayed name cannot drift from the selected family. The default expression itself stays as it is, so someone who never touches the name sends for the same family as today.

For the choice itself I use the platform PopupMenu anchored to tvFamilyName. Another popup class with its own layout would also work, but it would need resources outside this class for what is only a short list of names. Cycling to the next family on each tap would need even less code, but it hides the alternatives and is tedious with five families. A menu shows them all, and a single-choice group can mark the current one.

The menu needs some care with identity. Two families may share a name, so I don't map the chosen title back to a family. Each item gets its list index as item id, and the click handler looks the family up by that index in the same local list the menu was built from. Owned families carry the suffix （族长）, because the owner role already drives the default and is useful to see while choosing.

There is also an ordering detail in the checks. Once items belong to an exclusive group, Android treats a call to set the checked state as a selection of that item, even when the value passed is false. I therefore set isChecked on each item first and call setGroupCheckable afterwards. Doing it the other way round would leave the last family checked, whatever mFamilyInfo holds.

The harder part is that the family becomes mutable while a request may be on its way. Today the observer can read mFamilyInfo safely, because nothing in the popup offers to change it after the load. With a menu, a user could send for one family, pick another before the answer arrives, and the chat message would then carry the second family's name and avatar next to the packet id of the first. That would be a worse fault than the missing choice.

One remedy is to remember the family of the latest request in a separate field. That fails when two requests for different families are out at once, because send issues a request on every valid tap, and the first answer would be paired with the second family. A queue of pending families would go wrong as soon as one request fails, since the observer only handles an answer and these lines give me no signal for a failure. Probably the view model reports failures by itself, but I don't want correctness to rest on that.

So I fix the family from the first request onwards. Just before the view model is asked to send, mFamilyLocked becomes true, and the menu refuses to open after that. Every request from this popup then concerns the same family, so any answer matches mFamilyInfo, however many requests were made and whichever of them failed. The cost is that after a failed request the user can retry only for the same family and has to reopen the popup to use another. I accept that, and a toast explains why the name no longer opens the menu.

Take a user whose list is 甲 as member, 乙 as owner and 丙 as member, with an empty greeting. Under the present lines the name reads 乙, the request carries the familyId of 乙 and the title is 加入乙，一起玩吧, with no way to change any of it. Under the new lines the name reads 乙 ▾, and the menu offers 甲, 乙（族长） and 丙 with 乙 checked. Picking 甲 changes the name to 甲 ▾, the request carries the familyId of 甲, the title becomes 加入甲，一起玩吧, and the message given to callBack uses the name and avatar of 甲. After sending, the arrow disappears.

Small lists must look as they do now. With a single family 甲, both versions show plain 甲, and in the new one a tap returns early because the list has fewer than two entries. With an empty list the text is 暂无家族 in both, and send still stops at its null check with the existing toast. The arrow depends on the same size limit and on the lock, so it never promises a choice that the tap would refuse.

The popup can also close while the menu is open, because the observer calls dismiss when an answer arrives. The lock keeps the menu from being opened after a request, but other ways of closing the popup may exist, so onDismiss closes any menu still held in mFamilyMenu. The constructor and the callBack type keep their shape, and the group chat activity, which passes itself, the chat id and a lambda, compiles and receives a RecruitRedPacket as before. The class comments need to describe the default as a default and to explain the lock.

A test should pin down the default with an owned family in second place, then a pick of another family followed by a send, checking familyId, the default title and the name and avatar passed to callBack. It should also send, tap the name before the answer is delivered, and check that no menu opens and the message still names the family of the request. Two families with the same name but different ids deserve a case of their own, as do lists of zero and one entry, where the arrow must be absent.

@@ -3,15 +3,19 @@
  * together: loading the family list, which picks mFamilyInfo; querying the balance; and observing
  * redPacketGroupLiveData. send checks the family, amount and count, then asks the view model to
  * send. The observer, once the server answers, builds the RecruitRedPacket for callBack.
- * mFamilyInfo is the state shared by the list load, send and the observer, and onDismiss removes
- * the observer again.
+ * mFamilyInfo is the state shared by the list load, the family menu, send and the observer. The
+ * menu may replace it until the first request goes out. From then on it stays fixed, so that an
+ * answer always meets the family it was requested for. onDismiss closes the menu and removes the
+ * observer again.
  */
 package com.fenlavia.moyan.ui.popup
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.KeyboardUtils
@@ -28,7 +32,8 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 /**
- * 在广场群里发家族招募红包：以自己任族长的家族（没有则第一个家族）的名义发出，
+ * 在广场群里发家族招募红包：默认以自己任族长的家族（没有则第一个家族）的名义发出，
+ * 有多个家族时可点击家族名更换，红包提交后不能再更换；
  * 发送成功后把红包交给 callBack 作为 1002 消息发出
  */
 class FamilyRecruitmentRedPacketPopup(
@@ -40,6 +45,11 @@
     private lateinit var binding: LayoutFamilyRecruitmentRedPacketPopupBinding
     private lateinit var mViewModel: RedPacketDetailViewModel
     private var mFamilyInfo: FamilyInfo? = null
+    // All families of the user, in the order they were loaded; the family menu offers these.
+    private var mFamilyList: List<FamilyInfo> = emptyList()
+    private var mFamilyMenu: PopupMenu? = null
+    // Set by the first request and never cleared, see send.
+    private var mFamilyLocked = false
 
     override fun getImplLayoutId() = R.layout.layout_family_recruitment_red_packet_popup
 
@@ -52,12 +62,13 @@
         mViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(App.instance)
             .create(RedPacketDetailViewModel::class.java)
         mViewModel.loadMyFamilyList { list ->
-            mFamilyInfo = list.firstOrNull { it.role.isFamilyOwner() } ?: list.firstOrNull()
-            binding.tvFamilyName.text = mFamilyInfo?.name ?: "暂无家族"
+            mFamilyList = list.toList()
+            selectFamily(list.firstOrNull { it.role.isFamilyOwner() } ?: list.firstOrNull())
         }
         mViewModel.queryBalance { binding.tvUserBalance.text = "余额：${it.goldCoinAmount}金币" }
         // context must be a LifecycleOwner, such as the hosting activity, or this cast throws.
         mViewModel.redPacketGroupLiveData.observe(context as LifecycleOwner) { data ->
+            // The choice is locked before any request goes out, so this is the family it was for.
             val family = mFamilyInfo ?: return@observe
             val user = LitePalUtils.getUserDao()
             dismiss()
@@ -71,6 +82,7 @@
                 binding.tvRedPacketTotalAmount.text = "${s?.toString()?.toIntOrNull() ?: 0}"
             }
         })
+        binding.tvFamilyName.setOnClickListener(this)
         binding.actionClose.setOnClickListener(this)
         binding.actionGotoCharge.setOnClickListener(this)
         binding.actionSendRedPacket.setOnClickListener(this)
@@ -82,7 +94,42 @@
             // The recharge popup opens on top, and this one stays open.
             R.id.action_goto_charge -> RechargePopup(context).showPopup(context)
             R.id.action_send_red_packet -> send()
+            binding.tvFamilyName.id -> chooseFamily()
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun selectFamily(family: FamilyInfo?) {
+        mFamilyInfo = family
+        val name = family?.name ?: "暂无家族"
+        // The arrow tells the user that tapping the name offers other families.
+        val canChoose = mFamilyList.size > 1 && !mFamilyLocked
+        binding.tvFamilyName.text = if (canChoose) "$name ▾" else name
+    }
+
+    private fun chooseFamily() {
+        val families = mFamilyList
+        // Without a second family there is nothing to choose from.
+        if (families.size < 2) return
+        if (mFamilyLocked) {
+            showCenterToast("红包已提交，不能更换家族")
+            return
+        }
+        val popupMenu = PopupMenu(context, binding.tvFamilyName)
+        families.forEachIndexed { index, family ->
+            val label = if (family.role.isFamilyOwner()) "${family.name}（族长）" else family.name
+            // The index is the item id, which keeps families with the same name apart.
+            val item = popupMenu.menu.add(Menu.NONE, index, index, label)
+            item.isChecked = family === mFamilyInfo
+        }
+        // Must follow the loop: in an exclusive group, setting isChecked to false selects the item.
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        popupMenu.setOnMenuItemClickListener { item ->
+            selectFamily(families[item.itemId])
+            true
+        }
+        mFamilyMenu = popupMenu
+        popupMenu.show()
     }
 
     private fun send() {
@@ -102,8 +149,12 @@
             return
         }
         val greeting = binding.edRedPacketGreeting.text.toString().trim()
+        // The answer does not say which family it belongs to, so all requests of this popup keep
+        // to one family. Selecting it again removes the arrow from the name.
+        mFamilyLocked = true
+        selectFamily(family)
         // Nothing comes back here; the result arrives through redPacketGroupLiveData. An empty
-        // greeting is replaced by an invitation naming the family.
+        // greeting is replaced by an invitation naming the chosen family.
         mViewModel.sendRedPacket(hashMapOf(
             "imId" to groupId, "familyId" to family.familyId, "type" to 4, "amount" to amount, "qty" to num,
             "title" to greeting.ifEmpty { "加入${family.name}，一起玩吧" }
@@ -112,6 +163,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // The menu is a window of its own and must not outlive the popup it is anchored to.
+        mFamilyMenu?.dismiss()
         // Unhooks the observer from the activity's lifecycle, so the dismissed popup is no longer
         // held by the live data.
         mViewModel.redPacketGroupLiveData.removeObservers(context as LifecycleOwner)
